Colors are converted to and from HSL internally, yet nobody can write one that way: getColorFromString returns null for "hsl(210, 50%, 40%)", isSvgColorString rejects it, and a color can only be turned into a hex string. Both methods should accept hsl() strings, with the hue wrapping around the circle and percentages above 100 counting as 100. It should also be possible to get a color as an hsl() string that getColorFromString can read. Converting pure cyan or yellow from HSL must stop failing with IllegalArgumentException. Strings accepted today keep their results.

getColorFromString recognises hex, rgb() and keywords. A string such as "hsl(210, 50%, 40%)" starts with no "#" and does not match REGEXP_SVG_RGB_COLOR, so it drops into the final branch and is looked up as a color keyword. No keyword looks like that, and the caller gets null. isSvgColorString has the same gap, since it tests for the "#" and "rgb(" prefixes and the keyword map and nothing else.

The gap is awkward because the arithmetic is already here. The lightening methods go to HSL through rgbToHsl and come back through hslToRgb, so the class knows how to build a color from hue, saturation and lightness. What is missing is a way to get from text to those three numbers, and from a color to that text.

I want the string form to end in hslToRgb and not in a second conversion. That means the parser has to deliver what hslToRgb takes: hue in degrees, saturation and lightness as fractions from 0 to 1. For the example that is 210, 0.5 and 0.4. The upper and lower channel levels become 0.6 and 0.2, and the result is red 51, green 102 and blue 153, which is #336699. Today the same input gives null.

Before relying on hslToRgb for arbitrary input I have to look at its edges, and hue2rgb has a real one. On the falling slope it computes p + (q - p) * (2f/3f - t) * 6. In float, 2f/3f is slightly more than two thirds, about 0.66666669. At t equal to 0.5 the condition 2 * t < 1 is false, so that slope is used, and with p at 0 and q at 1 it gives about 1.0000001 instead of 1.

That tiny excess matters because hslToRgb ends in the float constructor of Color, which throws IllegalArgumentException for any channel above 1. Pure cyan is hue 180 with full saturation and half lightness, so green is sampled at exactly 0.5 and the conversion throws. Yellow at hue 60 hits the same point through its red channel. These are among the first colors anyone would type as hsl(), so string support without a repair here would be broken for obvious input.

I hold the result of both slopes at q with Math.min inside hue2rgb. The falling slope is the one with the clear failure, but the rising one is also a chain of rounded multiplications that approaches q, so the same limit belongs there. For cyan the green channel then becomes exactly 1, and the color comes out as 0, 255, 255. The alternative is clamping r, g and b just before the Color is built, but that would leave hue2rgb breaking the promise that its values lie between p and q.

The cap cannot noticeably disturb the lightening methods. It only acts where the computed value exceeds q, and by the formula that excess is rounding. A saturated color whose hue lands on the same sampling point could probably fail in those methods too, and such a case now yields a color.

For recognition I add a separate pattern next to the rgb one. It requires percent signs on saturation and lightness, because a bare 50 could mean a percentage or a mistaken fraction, and silently guessing is worse than null. The hue may carry a minus sign, and all three numbers may have decimals, since whole percentages are too coarse to describe every 8-bit color. Whitespace is allowed around each component but, as with rgb(), not outside the parentheses.

The rgb pattern beside it has an oddity: after the second component it reads s* where \\s* was surely meant, so a space before the second comma is refused. I leave that alone. Correcting it would change which rgb() strings are recognised, and that is a separate decision. The hsl pattern has the whitespace class in all its positions.

A hue is an angle, so values outside one turn are meaningful. I take the remainder by 360 and add 360 when it is negative, which makes -150 the same as 210 and 570 the same as well. Saturation and lightness have no such meaning beyond their limit, so "120%" counts as 100%. That differs from the rgb() branch, where an oversized component makes the Color constructor throw, but it follows the usual CSS treatment, and the rgb() behaviour stays as it is. A negative percentage does not match the pattern and still gives null.

The other direction gets its own public method beside the hex one. Each number is written with at most two decimals. Whole numbers alone would lose information: half a percent of lightness is already more than one step on the 0 to 255 scale, while two decimals leave an error well below half a step. So #336699 becomes "hsl(210, 50%, 40%)" and pure red becomes "hsl(0, 100%, 50%)".

Formatting needs care with locales. Under a German default locale a DecimalFormat would write 329,88, and the comma would then be read as a component separator. I pin the symbols to Locale.ROOT, and create the formatter per call because DecimalFormat is not safe to share between threads. Alpha is not part of the output, just as the hex string leaves it out.

Existing callers are barely touched. The XSL-FO formatting code uses getHexStringFromColor, which I do not alter. Code that calls isSvgColorString will now see true for anything starting with "hsl(", a prefix check like the one for "rgb(", so a malformed string can pass it and still give null from getColorFromString. Anyone who counts on hsl() being refused would notice, but that is exactly what is wanted.

Tests should pin down the #336699 example in both directions, and hue 180 and 60 at full saturation and half lightness, which throw today. They should also cover hues -150 and 570, a saturation of 120%, a missing percent sign giving null, and output under a German default locale. A round trip over a spread of colors is worth having too, because rgbToHsl probably picks its hue sector with some tolerance, and near-equal channels are where that could show.

@@ -1,6 +1,8 @@
 /*
  * Turns color strings into java.awt.Color values and derives lighter shades of colors.
- * getColorFromString accepts six- or three-digit hex, rgb() with integer or percent components, or
+ * getColorFromString accepts six- or three-digit hex, rgb() with integer or percent components,
+ * hsl() with a hue in degrees and saturation and lightness in percent, which is also the form
+ * getHslStringFromColor writes, or
  * a keyword from PREDEFINED_COLORS, which initializeColorNameLookup fills once when the class
  * loads and which isSvgColorString also consults. The lightening methods convert to HSL with
  * rgbToHsl, replace only the lightness, and convert back with hslToRgb, which computes each
@@ -11,7 +13,10 @@
 import com.zenvolor.util.formatting.StringUtil;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +33,20 @@
 	 * extra text sends a string on to the keyword lookup instead.
 	 */
 	private static final String REGEXP_SVG_RGB_COLOR = "rgb\\(\\s*\\d+%?\\s*,\\s*\\d+\\%?s*,\\s*\\d+%?\\s*\\)";
+
+	/**
+	 * An unsigned number with optional decimals, e.g. '40' or '329.88'.
+	 */
+	private static final String REGEXP_DECIMAL = "\\d+(\\.\\d+)?";
+
+	/**
+	 * Only the hue may be negative, as it is an angle. Saturation and lightness need their percent
+	 * sign, so 'hsl(210, 50, 40)' does not match and ends up in the keyword lookup.
+	 */
+	private static final String REGEXP_SVG_HSL_COLOR = "hsl\\("
+			+ "\\s*-?" + REGEXP_DECIMAL + "\\s*,"
+			+ "\\s*" + REGEXP_DECIMAL + "%\\s*,"
+			+ "\\s*" + REGEXP_DECIMAL + "%\\s*\\)";
 
 	/**
 	 * Largest per-channel difference, on the 0 to 255 scale, at which areSimilarColors still
@@ -120,7 +139,8 @@
 	    	b = hue2rgb(p, q, h - 1f/3f);
 	    }
 	    // The float constructor of Color needs each channel in 0..1; for saturation and lightness
-	    // in 0..1, p and q both lie in that range and hue2rgb only returns values between them.
+	    // in 0..1, p and q both lie in that range, and hue2rgb keeps its result between them even
+	    // where float rounding would carry it past q.
 	    return new Color(r,g,b);
 	}
 
@@ -140,12 +160,15 @@
 	    
 	    // Multiples of t are compared with 1 and 2 to test t < 1/6, t < 1/2 and t < 2/3 without
 	    // dividing.
+	    // Both slopes are capped at q: 2f/3f is slightly more than two thirds, so for p = 0, q = 1
+	    // and t = 0.5 (the green channel of pure cyan) the falling slope gives about 1.0000001,
+	    // which the constructor of Color would reject.
 	    if(6 * t < 1){
-	    	return p + (q - p) * 6 * t;
+	    	return Math.min(q, p + (q - p) * 6 * t);
 	    } else if(2 * t < 1){
 	    	return q;
 	    } else if(3 * t < 2){
-	    	return p + (q - p) * (2f/3f - t) * 6;
+	    	return Math.min(q, p + (q - p) * (2f/3f - t) * 6);
 	    }
 	    
 	    return p;
@@ -159,6 +182,10 @@
 	 * - "silver", "purple", ...
 	 * - rgb(88, 88, 88) // integers
 	 * - rgb(35%, 100%, 7%) // percentage
+	 * - hsl(210, 50%, 40%) // hue in degrees, saturation and lightness as percentage
+	 * 
+	 * The hue of an hsl() string may be any angle, e.g. -150 and 570 both mean 210. Saturation and
+	 * lightness above 100% count as 100%.
 	 * 
 	 * For string with invalid contents, null is returned.
 	 * 
@@ -213,6 +240,8 @@
 			// Components outside 0..255, such as rgb(300, 0, 0) or 200% (scaled to 510), make the
 			// Color constructor throw IllegalArgumentException.
 			return new Color(rgb[0], rgb[1], rgb[2]);
+		} else if (colorString.matches(REGEXP_SVG_HSL_COLOR)){
+			return getColorFromHslString(colorString); // hsl(210, 50%, 40%)
 		} else {
 			// color keyword
 			// color could not be matched? -> null
@@ -244,6 +273,51 @@
 		return Color.decode(fullColor); // throws NumberFormatException
 	}
 	
+	/**
+	 * Method expects a string that matches REGEXP_SVG_HSL_COLOR, e.g. hsl(210, 50%, 40%), which
+	 * gives #336699.
+	 */
+	private static Color getColorFromHslString(String colorString){
+		// parts[0] is "hsl", parts[1..3] are hue, saturation and lightness
+		String[] parts = colorString.split("\\(|\\)|,");
+		
+		// The remainder keeps the sign of the hue, so -150 stays -150 here and becomes 210 below.
+		float hue = Float.parseFloat(parts[1].trim()) % 360;
+		if(hue < 0){
+			hue += 360;
+		}
+		float saturation = getFractionFromPercentage(parts[2]);
+		float lightness = getFractionFromPercentage(parts[3]);
+		
+		return hslToRgb(new float[]{hue, saturation, lightness});
+	}
+	
+	/**
+	 * Converts e.g. "35%" to 0.35. Values above 100% are reduced to 1, the upper end of the range
+	 * hslToRgb works with.
+	 */
+	private static float getFractionFromPercentage(String percentage){
+		String numString = percentage.trim();
+		float num = Float.parseFloat(numString.substring(0, numString.length() - 1));
+		return Math.min(num, 100f) / 100f;
+	}
+	
+	/**
+	 * Returns the color in the hsl() form that getColorFromString reads, e.g. hsl(0, 100%, 50%)
+	 * for red. Alpha is not part of the result.
+	 */
+	public static String getHslStringFromColor(Color color){
+		float[] hsl = rgbToHsl(color);
+		
+		// Two decimals keep the rounding error well below one step of an RGB channel. The symbols
+		// are fixed, as a decimal comma from the default locale would read as a separator.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		
+		return "hsl(" + format.format(hsl[0]) + ", "
+				+ format.format(hsl[1] * 100) + "%, "
+				+ format.format(hsl[2] * 100) + "%)";
+	}
+	
 	
 	/**
 	 * Color.getRGB packs alpha above red, green and blue; for an opaque color the hex string has
@@ -316,10 +390,13 @@
 	}
 	
 	public static boolean isSvgColorString(String string){
-		// Hex and rgb forms are checked by prefix only, so a string accepted here, such as '#12',
-		// may still make getColorFromString return null or throw; keywords must match a key
+		// Hex, rgb and hsl forms are checked by prefix only, so a string accepted here, such as
+		// '#12', may still make getColorFromString return null or throw; keywords must match a key
 		// exactly.
-		return string.startsWith("#") || string.startsWith("rgb(") || PREDEFINED_COLORS.containsKey(string);
+		return string.startsWith("#") 
+				|| string.startsWith("rgb(") 
+				|| string.startsWith("hsl(") 
+				|| PREDEFINED_COLORS.containsKey(string);
 	}
 	
 	/**
